The well-formedness check on template bindings misses some cycles. When a parameter substitution carries several actuals, a cycle that passes through any actual after the first goes unnoticed, so a cyclic model is accepted as sound. The check should report such a cycle whichever actual it runs through, in nested bindings too. Models with such a hidden cycle will then be rejected with the existing cyclic binding error.

The cycle check keeps a list of elements still to visit and throws a UMLSemanticsException as soon as it takes the bound element off that list. It can therefore only find cycles through elements that were put on the list in the first place. For each substitution, the collecting loop asks for the list of actuals and adds only actual.get(0). Everything from index 1 onwards is dropped silently, and the comment there states this as the rule. Nothing in these lines justifies treating the first actual differently: getActual returns a list, and each entry is as capable of leading back to the bound element as the first one.

Take a binding whose bound element is E, with one substitution whose actuals are A and E in that order. Today only A is queued. If neither A nor anything else queued leads back to E, the list runs empty and the check passes, although the binding names its own bound element as an actual. With all actuals queued, both A and E go on the list, E is taken off, the comparison with boundElement succeeds, and the exception with the "cyclic template binding: " message is thrown. Swap the order to E and A and the present code already throws, so the verdict currently depends on the order of the actuals, which it should not.

The fix belongs in the collecting loop, because that is where the entries get lost. I could instead test the extra actuals directly against the bound element, but that would catch only the direct case and miss a second actual whose own binding leads back to E. Handing the whole list to todo with addAll lets the walk treat each actual exactly as it treats the first one. It also makes the isEmpty guard unnecessary: that guard exists to protect get(0), and adding an empty list adds nothing, so a substitution without actuals still contributes no target.

More entries reach the walk now, so it matters that it copes with whatever the list holds. Nulls or elements that cannot be templates may sit at later positions just as they could at the first, and the walk has to skip them there in the same way; I note that beside the new line. The order of visits can change, since entries are popped from the end, but the outcome depends only on whether the bound element is reachable, and the message is built from this binding's name, not from the path taken. The example in the walk's comment speaks of a first actual, which would suggest the old restriction, so it needs rewording.

The visible effect is that some models that pass today will fail, which is the intent. Creating a binding through the no-argument constructor, as SimpleTemplateBinding does, is not touched. A test should pin down the bound element as second actual, the same cycle one level deeper through a nested binding, an empty actual list, and several harmless actuals that must still pass.

@@ -117,8 +117,10 @@
         collectBindingTargets(signature, parameterSubstition, todo);
         while (!todo.isEmpty()) {
             // Popping from the end gives a depth-first walk. Example: this binding binds E to a
-            // signature of template T, and T has its own binding whose first actual is E. The walk
-            // pops T, collects E from T's binding, then pops E and throws.
+            // signature of template T, and T has its own binding with a substitution whose actuals
+            // are A and E. The walk pops T, collects A and E from T's binding, then pops E and
+            // throws. The order of the actuals affects only the order of the visits, not whether
+            // the cycle is found.
             Object o = todo.remove(todo.size() - 1);
             if (o == boundElement) {
                 throw new UMLSemanticsException("cyclic template binding: " + getNameString());
@@ -143,11 +145,10 @@
             todo.add(((UTemplateParameter) p).getDefault());
         }
         for (Object s : substitions) {
-            List actual = ((UTemplateParameterSubstition) s).getActual();
-            // Only the first actual of each substitution is followed; empty ones add nothing.
-            if (!actual.isEmpty()) {
-                todo.add(actual.get(0));
-            }
+            // A substitution may carry several actuals, and a cycle can run through any of them, so
+            // all are followed. Empty lists add nothing; nulls and actuals that are not templateable
+            // are skipped later by the walk.
+            todo.addAll(((UTemplateParameterSubstition) s).getActual());
         }
     }
 }
